In the remove dialog's tree, a row in the partial state H only says that something beneath it is excluded. It gives no idea how much: one excluded entry out of forty looks exactly like thirty-nine out of forty, and the user has to expand the row and count. Hovering over such a row, the root included, should show how many of its direct children are excluded out of how many, and how many are themselves only partly excluded. Rows in the other states should show no such hint, and the text and state drawn for every row should stay as they are.

The renderer reduces everything beneath a row to one CheckState. For a node that is not itself excluded, the loop in computeStatus counts the children in state H and the children in state Y. With neither it answers N, with every child Y it answers Y, and anything else becomes H. The counts are local variables and vanish as soon as the state is returned, so all that reaches renderStatus is a state and a text.

For N and Y that is enough, because each says something uniform about the children. H is the state that hides information. Children Y, Y, N give H, and so do forty children of which a single one is Y. The user sees the same mark in both cases, in a dialog whose whole purpose is choosing what goes and what stays.

I want the numbers to appear on demand and not in the row itself. Appending them to the row text is the obvious alternative, since renderStatus already takes the text. But JTree's standard UI remembers the size of each row, and a text that grows when an entry is toggled is likely to be clipped until the tree is told that the node changed. That notification belongs to the dialog, not to the renderer. A tooltip has no influence on layout, and it leaves the row's text and state alone.

Swing already has a path for this. On hover, JTree asks its cell renderer for the component of the row under the mouse and takes the tooltip from that component if it is a JComponent. The state label is one, because applyColors accepts it as such. The one catch is that the tree has to be registered with the ToolTipManager; without that, JTree never gets asked for a tip and the text on the label goes unseen.

The dialog could do that registration, but the renderer is what produces the tips and it receives the tree on every call, so I prefer to keep the requirement here. Registering on every paint would be harmless in effect, yet it removes and adds mouse listeners each time. I therefore remember the last tree registered and do the work only when a different one arrives. If the dialog probably never registers the tree, this is what makes the feature work; if it does, registering a second time changes nothing.

The label is shared between rows, which is the trap in this design. If the tip were set only for H rows, an N row rendered afterwards would still carry the previous row's numbers. So renderStatus takes the tip as a third argument and always sets it, with null for every state other than H. The plain label used as the fallback never receives a tip.

What is counted should be exactly what decides the state, namely the direct children. Counting all leaves beneath the row is tempting, but it needs a walk through the whole subtree, and it raises the question of how to treat the leaves under a node that is excluded as a whole. The direct children were all visited when the H was derived, so their states normally sit in the status cache already, and the count is one pass of lookups through statusOf.

The rule that turns children into a state is currently written out for the root and again in computeStatus, and the comment in the root's version says so. The tooltip is a third thing that has to agree with that rule. I would rather have it agree with one method than with two copies, so the root's version becomes a method that takes a list of children, and computeStatus passes its own children to it. Fetching the root's children moves into a small helper, because the root row now needs the list for the state and again for the tip.

That merge must not alter any result. The loop in computeStatus has a branch for a null history, which returns the state of the first child straight away, and that check has to survive in the shared method, which fetches history itself. In that situation a node takes the state of its first child, all the way down to something that is N or Y, so H never arises and no tooltip appears. An empty list still gives N, since both counts stay at zero. The test for an excluded node stays ahead of everything else in computeStatus, so its children still have no say.

Take a node that is not excluded, with children in states Y, Y, N and a history that is not null. Today the H count is 0 and the excluded count is 2 out of 3, the state is H, and the label receives H and the node's text and nothing more. Afterwards the state is H by the same rule, and the label also carries the tip "2 of 3 excluded".

Now take children Y, H, N. The present lines again give H, indistinguishable from the first case. The new tip reads "1 of 3 excluded, 1 partly excluded". The second part matters most when no child is fully excluded: children H, N would otherwise produce a bare "0 of 2 excluded" on a row marked as partial, which looks like a contradiction. With the addition it reads "0 of 2 excluded, 1 partly excluded". When no child is H the second part is left out.

For an Item2 row I ask for the children only once the state is known to be H. computeStatus calls getChildren only after hasChildren has said yes, and I do not know what a leaf answers; if it threw, the row would drop to the plain label. H can only come from a node that has children, so testing the state first keeps the same protection. The root needs no such care, because its list is fetched to derive the state anyway.

The wording is a fixed English string made only of numbers and a few words, so no entry name can slip into it and be taken for markup. Whether the program wants such texts translated still has to be checked. The class comment should mention the tooltip too, since it describes what each row shows, and the comment on the rule should stop pointing at a second copy and speak of an empty list instead of a root.

A test should render rows with known children and compare both state and tip: Y, Y, N; then Y, H, N; then H, N. It should render an N row directly after an H row and expect a null tip, which guards against the shared label leaking. A node excluded in its own right should be Y with no tip even when its children are mixed, and a leaf should still come back on the state label. Finally, the root should give the same state and tip as an Item2 with equivalent children, since both now go through one rule.

@@ -5,7 +5,8 @@
  * from the dialog's excluded set: an excluded node is Y, and any other node's state is derived
  * from its children recursively. Results are memoized in the dialog's status cache, so each node
  * is computed once until that cache is cleared, which the selection handler does after each
- * change.
+ * change. A row in state H also carries a tooltip that says how many of its direct children are
+ * excluded and how many are themselves H; rows in the other states have no tooltip.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -24,6 +26,8 @@
     private final JLabel label;
     private final StateLabel nodeLabel;
     final RemoveDialog owner;
+    // The tree last registered for tooltips, so that registration is not repeated on every paint.
+    private JTree tooltipTree;
 
     TreeNodeRenderer(RemoveDialog owner) {
         this.owner = owner;
@@ -55,15 +59,22 @@
             Object userObject = ((DefaultMutableTreeNode) value)
                 .getUserObject();
 
+            enableTooltips(parent);
+
             if (userObject instanceof ParameterRegistry) {
-                return renderStatus(computeRootStatus(),
-                    value.toString());
+                List children = rootChildren();
+                CheckState state = deriveStatus(children);
+                String tip = state == CheckState.H ? describeChildren(children) : null;
+                return renderStatus(state, value.toString(), tip);
             }
 
             if (userObject instanceof Item2) {
                 Item2 node = (Item2) userObject;
-                return renderStatus(statusOf(node),
-                    node.toString());
+                CheckState state = statusOf(node);
+                // Only a node with children can be H, so a leaf is never asked for its children.
+                String tip = state == CheckState.H
+                    ? describeChildren(node.getChildren()) : null;
+                return renderStatus(state, node.toString(), tip);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -87,17 +98,51 @@
         component.setForeground(Color.darkGray);
     }
 
-    private Component renderStatus(CheckState state, String text) {
+    // A JTree shows the tooltips of its renderer only while it is registered with the
+    // ToolTipManager.
+    private void enableTooltips(JTree tree) {
+        if (tree != null && tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+    }
+
+    private Component renderStatus(CheckState state, String text, String tip) {
         nodeLabel.setState(state);
         nodeLabel.setText(text);
+        // The label is shared, so a null tip must be set too; it clears that of the previous row.
+        nodeLabel.setToolTipText(tip);
         return nodeLabel;
     }
 
-    private CheckState computeRootStatus() {
+    // Counts the direct children only, the same ones that deriveStatus looks at.
+    private String describeChildren(List children) {
+        int excludedCount = 0;
+        int partialCount = 0;
+        for (Item2 child : (List<Item2>) children) {
+            CheckState childStatus = statusOf(child);
+            if (childStatus == CheckState.Y) {
+                excludedCount++;
+            } else if (childStatus == CheckState.H) {
+                partialCount++;
+            }
+        }
+        String tip = excludedCount + " of " + children.size() + " excluded";
+        if (partialCount > 0) {
+            tip += ", " + partialCount + " partly excluded";
+        }
+        return tip;
+    }
+
+    private List rootChildren() {
+        Object root = RemoveDialog.getRootNode(owner);
+        return RemoveDialog.getTreeModel(owner)
+            .getChildren(root);
+    }
+
+    // Derives the state of the root, or of a node that is not itself excluded, from its children.
+    private CheckState deriveStatus(List children) {
         Messages[] history = SeriesBase.getCache();
-        Object root = RemoveDialog.getRootNode(owner);
-        List children = RemoveDialog.getTreeModel(owner)
-            .getChildren(root);
         int selectedCount = 0;
         int excludedCount = 0;
         for (Item2 child : (List<Item2>) children) {
@@ -115,9 +160,8 @@
                 break;
             }
         }
-        // The same rule is used in computeStatus: with no H or Y child the result is N, with every
-        // child Y it is Y, and otherwise it is H. For example, children Y, Y, N give 2 of 3
-        // excluded, so H. A root with no children gives N.
+        // With no H or Y child the result is N, with every child Y it is Y, and otherwise it is H.
+        // For example, children Y, Y, N give 2 of 3 excluded, so H. An empty list gives N.
         if (selectedCount == 0 && excludedCount == 0) {
             return CheckState.N;
         } else if (excludedCount == children.size()) {
@@ -140,37 +184,12 @@
     }
 
     private CheckState computeStatus(Item2 node) {
-        Messages[] history = SeriesBase.getCache();
         // If the node itself is excluded, that decides its state regardless of its children.
         if (RemoveDialog.getExcluded(owner).contains(node)) {
             return CheckState.Y;
         }
         if (node.hasChildren()) {
-            List children = node.getChildren();
-            int selectedCount = 0;
-            int excludedCount = 0;
-            for (Item2 child : (List<Item2>) children) {
-                CheckState childStatus = statusOf(child);
-                if (history == null) {
-                    return childStatus;
-                }
-                if (childStatus == CheckState.H) {
-                    selectedCount++;
-                }
-                if (childStatus == CheckState.Y) {
-                    excludedCount++;
-                }
-                if (history == null) {
-                    break;
-                }
-            }
-            if (selectedCount == 0 && excludedCount == 0) {
-                return CheckState.N;
-            } else if (excludedCount == children.size()) {
-                return CheckState.Y;
-            } else {
-                return CheckState.H;
-            }
+            return deriveStatus(node.getChildren());
         }
         // A leaf that is not excluded is N.
         return CheckState.N;
